The pay-page tests check that a confirmed provider return is credited and that an unconfirmed one is refused, but each return is only ever followed once. Nothing pins down that following the same confirmed return again leaves the balance where it is. Nothing shows that a return refused while unconfirmed is still credited once the provider confirms it. Both are the cases a user hits by going back or retrying, so a wrong balance there goes unnoticed. The tests should cover these two cases without copying the link-following and provider set-up into every test.

Today the web-channel tests follow a single path per case. `webChannelPayPalReturnIsVerifiedAndCredited` opens the shop's pay page. It fetches the "60 diamonds" page and follows its "Back from PayPal" link while `PaidProvider` is switched on against `server()`. Then it asserts that the recharge success screen is started and that both `deposit(...)` and the broadcaster's deposit read 60. `unconfirmedPayPalReturnIsRefused` follows the same kind of link with the provider off. It waits for the toast "the payment is not confirmed", checks that the page is finishing, and checks that the deposit is 0.

Neither test follows a return link twice, so the important property of a return URL is untested. It has to be safe to replay. A user who reloads the page or comes back through the browser history arrives at the exact same URL again. If the server or the activity credited the order a second time, the balance would read 120 after one payment of 60, and no test would notice. The refused case has a matching gap. The tests prove the server says no while the payment is unconfirmed, but not that the order stays usable. A later return, after the provider confirms, should still credit it exactly once, and nothing checks that.

Adding these two cases with the present shape of the file would copy three things two more times. The first is the nested `link(link(..., "60 diamonds"), "Back from PayPal")` expression. The second is the `PaidProvider.on` / `try` / `finally` / `PaidProvider.off` block. The third is the long `assertEquals(RechargeSuccesActivity.class.getName(), nextStarted().getComponent().getClassName())` line. So I first pull these into small private helpers next to `follow`.

One helper, `returnLink(WebView)`, returns where the provider would send the user back to from the page the view last loaded. A second, `whileProviderConfirms(Runnable)`, runs its steps with the provider switched on and always switches it off again. A third, `assertRechargeSuccessShown()`, checks that the next started activity is the success screen. The existing tests then use these helpers with the same checks as before. In the first test, `page` is exactly `shadowOf(view).getLastLoadedUrl()`, so `returnLink(view)` fetches the same page it fetched before.

I keep `link` as it is, package-visible and static. Another pay-page test calls `ConverWebActivityTest.link(...)` with a last-loaded URL and the "60 diamonds" text and fetches the result. Its signature and behaviour must not move. `returnLink` only builds on top of it.

I considered a helper that both computes and follows the return link. The new cases need the URL itself, though, so they can follow it a second time from another page. So `returnLink` only computes the URL, and callers pass it to `follow` themselves. That also lets the URL be read before entering the `Runnable` and captured by the lambda as an effectively final local. I chose a plain `Runnable` rather than a new interface because the steps throw nothing checked, and `java.lang` needs no import.

For replaying a confirmed return, the test signs in a new user and opens a pay page. It reads the return URL, then follows it with the provider confirming, and expects the success screen as today. Then it opens a second pay page and follows the same URL there. The first activity is already finishing after a success, so a fresh one is needed. I deliberately don't assert which screen the second follow leads to. A server that answers the duplicate with a refusal and one that answers with an idempotent success are both acceptable. What matters is the money.

Both known outcomes end with the page finishing. A success finishes, as the first test asserts. A refusal also finishes, as the unconfirmed test asserts. So the test waits with `waitFor(() -> again.isFinishing())` until the second request has been handled, then checks the balances. Without that wait the deposit check could run before the second request is handled and pass for the wrong reason. After it, `deposit(key)` must read 60 and the broadcaster 60. With a double credit the server would read 120 and the test fails.

For the refused-then-confirmed case, the test follows the return once with the provider off. It waits for the refusal toast, as the existing test does, and asserts a deposit of 0. Then, inside `whileProviderConfirms`, it opens a fresh pay page and follows the very same URL. It expects the success screen and balances of 60 on the server and in the broadcaster.

Some example values show the intent. For a fresh user paying 60, the first new case gives 60 for both `deposit(key)` and `getDeposit()` after the second follow, where a double credit would give 120. The second case gives 0 after the refused follow and 60 after the confirmed one. If the first refusal had spoiled the order, the final value would still be 0 and the success assertion would fail first.

In the Dokypay test, the success check now also goes through `assertRechargeSuccessShown()`, with the 330 balance check unchanged. No existing assertion is dropped or loosened. The first test keeps its URL and header checks and its finishing and balance checks. The success check stays inside the provider block, so `nextStarted()` is still read while the provider is on, as before. The unconfirmed test keeps its toast, finishing and zero-deposit checks.

Two things probably hold but I still have to confirm them by running the suite. One is that `openPayPage()` with no user in its URL produces return links the server ties to the signed-in session. The unconfirmed test already relies on that, so it is probably fine. The other is that `waitFor` keeps running the main looper until the lambda turns true, as the toast wait suggests.

@@ -49,6 +49,25 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /** Where the provider sends the user back to after paying for 60 diamonds from the page the view shows. */
+    private static String returnLink(WebView view) {
+        return link(link(shadowOf(view).getLastLoadedUrl(), "60 diamonds"), "Back from PayPal");
+    }
+
+    /** Runs the steps while the payment provider confirms the payments it is asked about. */
+    private static void whileProviderConfirms(Runnable steps) {
+        PaidProvider.on(server());
+        try {
+            steps.run();
+        } finally {
+            PaidProvider.off(server());
+        }
+    }
+
+    private static void assertRechargeSuccessShown() {
+        assertEquals(RechargeSuccesActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** The shop's web channel opens the pay page for this user; PayPal's return is verified, credited once PayPal confirms it, and shown as success. */
     @Test
     public void webChannelPayPalReturnIsVerifiedAndCredited() {
@@ -63,15 +82,29 @@
         assertEquals(base() + "pay/mock?uid=" + me.get("uid").getAsString() + "&userName=" + MyApplication.getBroadcaster().getNickname() + "&auth=0", page);
         assertEquals(me.get("appkey").getAsString(), shadowOf(view).getLastAdditionalHttpHeaders().get("appkey"));
 
-        PaidProvider.on(server());
-        try {
-            follow(view, link(link(page, "60 diamonds"), "Back from PayPal"));
-            assertEquals(RechargeSuccesActivity.class.getName(), nextStarted().getComponent().getClassName());
-        } finally {
-            PaidProvider.off(server());
-        }
+        whileProviderConfirms(() -> {
+            follow(view, returnLink(view));
+            assertRechargeSuccessShown();
+        });
         assertTrue(web.isFinishing());
         assertEquals(60, deposit(me.get("appkey").getAsString()));
+        assertEquals(60, MyApplication.getBroadcaster().getDeposit());
+    }
+
+    /** Following the same confirmed return a second time, as going back to it does, credits nothing more. */
+    @Test
+    public void confirmedReturnIsCreditedOnlyOnce() {
+        String key = signInNew().get("appkey").getAsString();
+        WebView view = openPayPage().findViewById(R.id.webview);
+        String back = returnLink(view);
+        whileProviderConfirms(() -> {
+            follow(view, back);
+            assertRechargeSuccessShown();
+            ConverWebActivity again = openPayPage();
+            follow(again.findViewById(R.id.webview), back);
+            waitFor(() -> again.isFinishing());
+        });
+        assertEquals(60, deposit(key));
         assertEquals(60, MyApplication.getBroadcaster().getDeposit());
     }
 
@@ -85,7 +118,7 @@
         String key = signInNew().get("appkey").getAsString();
         ConverWebActivity web = openPayPage();
         WebView view = web.findViewById(R.id.webview);
-        follow(view, link(link(shadowOf(view).getLastLoadedUrl(), "60 diamonds"), "Back from PayPal"));
+        follow(view, returnLink(view));
         waitFor(() -> "the payment is not confirmed".equals(latestToast()));
         assertTrue(web.isFinishing());
         assertEquals(0, deposit(key));
@@ -98,8 +131,25 @@
         long oid = pay(key, order(key, "diamond_300")); // what Dokypay took on its page
         WebView view = openPayPage().findViewById(R.id.webview);
         follow(view, base() + "dokypay_return.html?oid=" + oid + "&transStatus=success");
-        assertEquals(RechargeSuccesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRechargeSuccessShown();
         assertEquals(330, MyApplication.getBroadcaster().getDeposit());
+    }
+
+    /** A return refused while unconfirmed is credited, once, when it is followed again after the provider confirms it. */
+    @Test
+    public void refusedReturnIsCreditedOnceConfirmed() {
+        String key = signInNew().get("appkey").getAsString();
+        ConverWebActivity web = openPayPage();
+        String back = returnLink(web.findViewById(R.id.webview));
+        follow(web.findViewById(R.id.webview), back);
+        waitFor(() -> "the payment is not confirmed".equals(latestToast()));
+        assertEquals(0, deposit(key));
+        whileProviderConfirms(() -> {
+            follow(openPayPage().findViewById(R.id.webview), back);
+            assertRechargeSuccessShown();
+        });
+        assertEquals(60, deposit(key));
+        assertEquals(60, MyApplication.getBroadcaster().getDeposit());
     }
 
     /** A banner opens its page with the user appended and the session header; the page's app.linkTo opens a screen. */
